The menu groups can only be read from the group side: given a group, we get its entries, but given an entry we cannot tell which group or groups hold it. Menu code that wants to open or highlight the group of the current screen or action has to scan every group by hand. Add a way to ask whether a group holds an entry, and to find every group that does.

Each SubGroup constant copies its varargs children into an ArrayList in the constructor, and getSubs hands out that same list. The enum therefore maps a group to its entries, but nothing maps an entry back to its groups. A caller that knows the current Sub or DefaultActionSub and wants to expand or highlight its parent group has to loop over values() and call getSubs on each one. That loop will probably be rewritten in more than one menu class, and it belongs with the enum that defines the grouping.

An entry can belong to more than one group. SHP_SYSTEM and WMS_SYSTEM share six DefaultActionSub constants and differ only by CMN_READER_STATUS_REPORT, so a reverse lookup that returns a single group would have to pick one arbitrarily. I will return a list of groups in declaration order, which follows values(). For DefaultActionSub.CMN_OPTIONS that gives SHP_SYSTEM then WMS_SYSTEM. For DefaultActionSub.CMN_READER_STATUS_REPORT it gives only SHP_SYSTEM. For Sub.CMN_PRODUCT_INSP it gives only CMN_PRODUCT_INSP. An entry that no group holds gives an empty list, not null. Today none of these answers is available without writing the loop by hand.

I will build this from two pieces. An instance method, contains, answers the question for one group, and a static lookup runs it across values(). A static Map from entry to groups, filled once, could look like the cheaper choice. The comment on getSubs, though, says callers get the live list and may change it. A map filled at class load would then go stale, while checking mChilds on every call always reflects the current children. There are only about two dozen groups, each with a handful of children, so a linear scan is cheap for menu code. Neither new method is part of AbstSubGroup, so the interface and its other implementers stay as they are. getSubs, getTitleRes, getIconRes and the constants keep their behaviour, so existing references such as SubGroup.SHP_INSP and SubGroup.CMN_PRODUCT_SEARCH are unaffected.

On edge cases, contains relies on ArrayList.contains and so on equals. The children are enum constants, so this amounts to identity. Passing null gives false and an empty result, because no group is declared with a null child. The result list is a fresh ArrayList on each call, so a caller changing it cannot affect the groups.

A test should check that CMN_OPTIONS maps to exactly SHP_SYSTEM and WMS_SYSTEM in that order. It should check that CMN_READER_STATUS_REPORT maps only to SHP_SYSTEM, and that WMS_DELIVERY_CHECK.contains(Sub.WMS_DELIVERY_CHECK) is true while SHP_SYSTEM.contains(Sub.WMS_DELIVERY_CHECK) is false. A last case should add an entry through getSubs and confirm that the lookup then reports the new group, which shows the lookup reads live data.

@@ -96,6 +96,14 @@
         return mChilds;
     }
 
+    /**
+     * Tells whether the given entry is one of this group's children. The check reads the current
+     * list, so changes made through getSubs are taken into account.
+     */
+    public boolean contains(BaseSub sub) {
+        return mChilds.contains(sub);
+    }
+
     @Override
     public int getTitleRes() {
         return titleRes;
@@ -105,4 +113,19 @@
     public int getIconRes() {
         return iconRes;
     }
+
+    /**
+     * Returns every group that holds the given entry, in declaration order. An entry can sit in
+     * more than one group, as the settings actions shared by SHP_SYSTEM and WMS_SYSTEM do, and an
+     * entry that no group holds gives an empty list.
+     */
+    public static List<SubGroup> groupsContaining(BaseSub sub) {
+        List<SubGroup> groups = new ArrayList<>();
+        for (SubGroup group : values()) {
+            if (group.contains(sub)) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
 }
